The deal confirmation dialog speaks only Vietnamese. Its heading, the note that points to the deal's terms, and the title of the terms page are fixed Vietnamese text, although the terms link itself already follows the stored app language. Someone using the app in another language gets the English terms behind a sentence they may not be able to read. When the stored language is anything other than Vietnamese, those three texts should be in English, with the right words of the note still tappable. Vietnamese users should see exactly what they see today.

The dialog already knows about language, but in one place only. When the linked words are tapped, the click handler compares `appPref.getNativeLanguage()` with "vi" and sends either `getTerm()` or `getTermEn()` to `WebviewActivity`. Everything around that choice ignores it: the heading is always "Thông báo", the note is one hard-coded Vietnamese sentence, and the page title is always "Điều khoản " followed by the deal's title. So a user with the language set to "en" reads Vietnamese, taps Vietnamese words, and lands on English terms under a Vietnamese title.

The rule for choosing wording should be the one that already chooses the link: "vi" means Vietnamese, anything else means English. If I invented a second rule, the sentence and the page behind it could disagree. I therefore want the comparison in one small helper that the heading, the note, the page title and the link all consult. `ListDealAllFragment` creates the adapter with the activity, the deals and two callbacks, and passes no language, so the adapter should keep reading the preference itself and callers need not change.

The note is the awkward part, because its link is placed by the literal positions 74 and 81. Those fit the Vietnamese sentence and nothing else. The English sentence I have in mind, "Note: For details of the terms and conditions of service, please see here.", is 74 characters long, so a span from 74 to 81 would run past its end and `setSpan` would throw. A second pair of literals would work, but each rewording would then mean recounting by hand, in two languages.

Searching the finished sentence for the linked words is another option, but it depends on the search finding a match, and a short word such as "here" could turn up earlier in a later wording. I prefer to hold each sentence as a lead and the linked words, join them with the final period, and take the span from the lengths of the two pieces. The link then always covers exactly the intended words, and the caveat about how accented letters are encoded no longer matters.

With the language at "vi" and a deal titled "Data 5GB", the present lines give the heading "Thông báo", a link over characters 74 up to 81, which is "tại đây", and the page title "Điều khoản Data 5GB". The new lines give the same three results, since the Vietnamese lead is 74 characters long and the linked words are seven. With "en", the present lines give that same Vietnamese output and only the link differs. The new ones give "Notice", the English note with "here" linked from 69 up to 73, and "Terms of Data 5GB", still with the English link.

One detail is when the preference gets read. Today this code asks for it only once the link is tapped; now it is needed as soon as the dialog opens. If the stored value could ever be null, calling `equals` on it would turn a failure on the link into a failure on every row tap. I put the literal first in the comparison, so a missing value counts as not Vietnamese and gets English. The preference probably has a default anyway, but that still has to be checked.

String resources would be the usual home for such texts. They resolve through the activity's configuration, though, while the link follows the stored preference, and I would have to confirm that the two always agree before relying on it. Constants chosen by the same helper avoid that doubt. The deal's title and description remain as supplied, and so does the existing condition for showing the note.

A test should open the dialog under "vi" and under "en" and check the heading, the full note text, and the exact substring covered by the clickable span. It should then trigger the span and check both the title and link extras. Asserting the substring rather than the numbers keeps the test useful if the wording changes.

@@ -4,7 +4,8 @@
  * terms. The list is kept by reference from the four-argument constructor: binding reads it by
  * position and getItemCount returns its size. Pressing confirm hands the deal to the
  * OnMicrositeClicked callback and closes the dialog. Tapping the linked words starts
- * WebviewActivity with the terms link chosen by the stored app language.
+ * WebviewActivity with the terms link chosen by the stored app language. The same language decides
+ * whether the dialog's heading, its note and the terms page title are in Vietnamese or English.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -43,6 +44,16 @@
 import vms.com.vn.mymobi.utils.AppPref;
 
 public class DealListAdapter extends RecyclerView.Adapter<DealListHolder> {
+    private static final String HEADING_VI = "Thông báo";
+    private static final String HEADING_EN = "Notice";
+    // The note is the lead, then the linked words, then a period.
+    private static final String NOTE_LEAD_VI = "Lưu ý: Thông tin chi tiết về điều kiện và điều khoản dịch vụ vui lòng xem ";
+    private static final String NOTE_LEAD_EN = "Note: For details of the terms and conditions of service, please see ";
+    private static final String NOTE_LINK_VI = "tại đây";
+    private static final String NOTE_LINK_EN = "here";
+    private static final String TERMS_TITLE_VI = "Điều khoản ";
+    private static final String TERMS_TITLE_EN = "Terms of ";
+
     private final Activity activity;
     /**
      * Read by position in onBindViewHolder and sized by getItemCount. Only the four-argument
@@ -111,14 +122,10 @@
             dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-            ((TextView) dialog.findViewById(R.id.tvTitle)).setText("Thông báo");
+            ((TextView) dialog.findViewById(R.id.tvTitle)).setText(isVietnamese() ? HEADING_VI : HEADING_EN);
             ((TextView) dialog.findViewById(R.id.tvContent)).setText(Html.fromHtml(item.getDescription()));
 
-            SpannableString spannableString = new SpannableString("Lưu ý: Thông tin chi tiết về điều kiện và điều khoản dịch vụ vui lòng xem tại đây.");
-            // The span covers characters 74 up to but not including 81, which are the words "tại
-            // đây" before the final period when each accented letter is a single character.
-            // Editing the sentence means recounting these indices.
-            spannableString.setSpan(getClickableSpan(item), 74, 81, 0);
+            SpannableString spannableString = buildNote(item);
 
             // The note is made visible only when the deal has a non-empty terms link; otherwise
             // its visibility stays as the layout declares it. LinkMovementMethod is set below so
@@ -154,6 +161,25 @@
     }
 
     /**
+     * True when the stored app language is "vi"; any other value means English.
+     */
+    private boolean isVietnamese() {
+        return "vi".equals(appPref.getNativeLanguage());
+    }
+
+    /**
+     * Builds the note in the app language. The link span is placed by the lengths of the lead and
+     * the linked words, so the wording can change without recounting positions.
+     */
+    private SpannableString buildNote(MicrositeCategory.Microsite item) {
+        String lead = isVietnamese() ? NOTE_LEAD_VI : NOTE_LEAD_EN;
+        String link = isVietnamese() ? NOTE_LINK_VI : NOTE_LINK_EN;
+        SpannableString note = new SpannableString(lead + link + ".");
+        note.setSpan(getClickableSpan(item), lead.length(), lead.length() + link.length(), 0);
+        return note;
+    }
+
+    /**
      * Builds the link span for one deal and captures that deal, so each dialog's link opens its
      * own deal's terms.
      */
@@ -164,10 +190,10 @@
             @Override
             public void onClick(View textView) {
                 Intent webviewIntent = new Intent(activity, WebviewActivity.class);
-                webviewIntent.putExtra("title", "Điều khoản " + microsite.getTitle());
-                // A native language of "vi" picks the term link; any other value picks the English
-                // term link. The page title is "Điều khoản" plus the deal title.
-                webviewIntent.putExtra("link", appPref.getNativeLanguage().equals("vi") ? microsite.getTerm() : microsite.getTermEn());
+                // A native language of "vi" picks the Vietnamese page title and the term link; any
+                // other value picks the English ones. The deal title follows the title's lead.
+                webviewIntent.putExtra("title", (isVietnamese() ? TERMS_TITLE_VI : TERMS_TITLE_EN) + microsite.getTitle());
+                webviewIntent.putExtra("link", isVietnamese() ? microsite.getTerm() : microsite.getTermEn());
                 activity.startActivity(webviewIntent);
             }
 
